The recommendations cell holder is harder to follow than it needs to be. The static factory builds and configures the list inline and asks the parent for its context twice. The bind method hides or shows the list on two separate paths, and the lazy creation of the rows adapter is buried inside one of them. This makes it awkward to see when the cell is visible and when an adapter is set. Restructure the holder so that building the list, showing or hiding the cell, and setting up the adapter each read on their own. Visible behaviour must not change.

Today `onCreateViewHolder` does two jobs. It builds a `RecyclerView` from `parent.getContext()`, sets match-parent/wrap-content layout params, gives it a `LinearLayoutManager` built from `parent.getContext()` again, turns nested scrolling off and hides it. Then it wraps the result in the private constructor. That is view construction mixed into the factory. Pulling it into a private static helper that takes a `Context` keeps the factory a single line. The context lookup then happens once, and the helper's name says what the list is for. The factory keeps its `(Fragment, ViewGroup)` signature, because the fragment calls it with `this` and `parent`. The unused fragment argument stays as it is.

`onBindViewHolder` has the other awkwardness. It branches early on `mRecommendations.isEmpty()` to set `View.GONE` and return. Otherwise it lazily builds `mAdapter` inside a nested null check and then sets `View.VISIBLE`. The visibility decision is split across two exits, and the adapter setup is tangled into the bind path. I want the bind method to say one thing: if there is something to show, make sure the adapter is attached, then set visibility from that same condition. A private `attachAdapter` will own the lazy creation, including the image-height cap of a third of `heightPixels`, and will return early when `mAdapter` already exists.

I considered leaving the early return and only moving the adapter block out. That still leaves two separate `setVisibility` calls, one per exit, so the symmetry between hidden and shown stays hidden. A single ternary fed by a local `hasRecommendations` puts both states on one line. I also considered making the bind method drop the adapter when the list is empty. That would be a behaviour change, because today an empty bind only hides the list and leaves `mAdapter` alone. I keep that: empty binds do not touch the adapter.

Order matters slightly. Today, in the non-empty case, the adapter is set on the list before it becomes visible. In the new shape `attachAdapter` runs before `setVisibility`, so that order holds. In the empty case nothing but the visibility call runs, exactly as before.

Take an empty `mRecommendations`, which is the normal case since nothing in the holder fills it. Today the bind sets `GONE`, returns, and `mAdapter` stays null. With the new lines, `hasRecommendations` is false, `attachAdapter` is skipped and the ternary yields `GONE`. The result is the same state.

Now take a non-empty list on a display whose `heightPixels` is 1920. Today the first bind computes 640, creates the adapter with that cap and `false`, sets it, and shows the list. A second bind skips creation and shows the list again. With the new lines the first bind calls `attachAdapter`, which finds `mAdapter` null, computes the same 640, creates and sets the adapter, and then the list is shown. The second bind's `attachAdapter` returns at once because `mAdapter` is set.

`recycleHolder` and `onScrollChanged` need nothing. The fragment calls `recycleHolder` to clear the adapter and `onScrollChanged` to let pending rows load, and both keep working on `mAdapter` as before. After a recycle, `mAdapter` is null again, so the next non-empty bind re-creates it through `attachAdapter`, the same as the current nested check. The new helper needs `android.content.Context` imported. Every other call it makes is already used in the file.

A test should pin the factory's output and the bind states. The factory should return a holder whose item view is a `GONE` `RecyclerView` with a `LinearLayoutManager`, nested scrolling disabled, and match-parent/wrap-content params. Binding with no recommendations should leave it `GONE` with no adapter set. Binding, recycling and binding again should also leave no adapter while the list is empty.

@@ -1,5 +1,6 @@
 package com.ue.projects.expansion.taboola;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +32,37 @@
     }
 
     public static TaboolaViewHolder onCreateViewHolder(Fragment fragment, ViewGroup parent) {
-        RecyclerView list = new RecyclerView(parent.getContext());
+        return new TaboolaViewHolder(createList(parent.getContext()));
+    }
+
+    /** Builds the hidden, non-scrolling vertical list that hosts the recommendation rows. */
+    private static RecyclerView createList(Context context) {
+        RecyclerView list = new RecyclerView(context);
         list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setNestedScrollingEnabled(false);
         list.setVisibility(View.GONE);
-        return new TaboolaViewHolder(list);
+        return list;
     }
 
     /** Shows the recommendations held for the article cell; none: the cell stays hidden. */
     public void onBindViewHolder(CMSCell item) {
-        if (mRecommendations.isEmpty()) {
-            mList.setVisibility(View.GONE);
+        boolean hasRecommendations = !mRecommendations.isEmpty();
+        if (hasRecommendations) {
+            attachAdapter();
+        }
+        mList.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the rows adapter on the list the first time there are recommendations to show. */
+    private void attachAdapter() {
+        if (mAdapter != null) {
             return;
         }
-        if (mAdapter == null) {
-            int maxImageHeight = mList.getResources().getDisplayMetrics().heightPixels / 3;
-            mAdapter = new TaboolaAdapter(mList.getContext(), this, mRecommendations, maxImageHeight, false);
-            mList.setAdapter(mAdapter);
-        }
-        mList.setVisibility(View.VISIBLE);
+        // Row images are capped at a third of the screen height.
+        int maxImageHeight = mList.getResources().getDisplayMetrics().heightPixels / 3;
+        mAdapter = new TaboolaAdapter(mList.getContext(), this, mRecommendations, maxImageHeight, false);
+        mList.setAdapter(mAdapter);
     }
 
     /** Binds the rows that have come into view since the last scroll. */
